Plate artwork that is already cached, in memory or on disk, still waits while a different preset's artwork downloads. On a slow connection, an image that is ready can stall. Cached artwork should come back without waiting, and simultaneous requests for one preset should still download it once.

loadArtwork takes the download mutex as its first step and looks for a ready image only inside it. The images lookup for "default-reminder" and the cachedArtwork(preset) call therefore both queue behind whatever the current holder is doing, which can be a complete network download. The lock exists so that two callers asking for the same preset download it once. Nothing about it requires a caller whose image is already available to wait. The plate screen calls previewImage for the current draft, so this delay probably reaches the user when the draft has no configuration.

I resolve the preset before the lock and try the cache there, returning immediately on a hit. The lookup inside the lock has to stay, because a caller that waited for the same preset must find the finished result instead of downloading it again. One mutex per preset would also separate unrelated downloads, but it needs a map of locks and allows parallel downloads, which is more than this problem calls for. Checking only memory before the lock would leave an image that is on disk stuck behind a download. The price of using cachedArtwork is that two simultaneous callers may both decode the same disk copy, which is wasted work but harmless.

Suppose preset A is cached and preset B is downloading. Today a request for A suspends until B's download releases the mutex; with the new lines it returns A's bitmap at once. For an unknown identifier, today's code waits for the mutex and then throws IllegalStateException with "plate_artwork_unavailable". The new code throws the same exception without waiting. The default reminder skips the lock only once it is in memory, so its first decode from assets still queues.

The header comment says that the second mutex serializes artwork loading, which needs narrowing to the case where no cached copy is found. A test should hold one preset's transport call open and check that textures for a cached preset still complete. A second test should start two simultaneous requests for one uncached preset and expect a single download.

@@ -4,8 +4,8 @@
  * construction. The saved configuration is read from a file in the same step and published as a
  * state flow. Preset artwork comes from an in-memory cache first, then from a hash-checked copy on
  * disk, and only then from a download whose every redirect hop is checked. One mutex serializes
- * saves and another serializes artwork loading; every image cache access is synchronized on the
- * cache itself.
+ * saves and another serializes artwork loading when no cached copy is found; every image cache
+ * access is synchronized on the cache itself.
  */
 package com.telnovel.tesla.app
 
@@ -230,10 +230,22 @@
     }
 
     private suspend fun loadArtwork(configuration: GenericVehiclePlateConfiguration?): Bitmap {
+        val preset = configuration?.let { chosen ->
+            presets.firstOrNull { it.id == chosen.presetIdentifier }
+                ?: throw IllegalStateException("plate_artwork_unavailable")
+        }
+        // A cached image is returned without the lock, so it never waits for another preset's
+        // download.
+        val cached = if (preset == null) {
+            synchronized(images) { images.get("default-reminder") }
+        } else {
+            cachedArtwork(preset)
+        }
+        if (cached != null) return cached
         // Serializing loads means two callers asking for the same preset download it once. The
         // second caller then finds it in cachedArtwork.
         return download.withLock {
-        if (configuration == null) {
+        if (preset == null) {
             synchronized(images) { images.get("default-reminder") }?.let { return@withLock it }
             val bytes = application.assets.open("$assetsRoot/default-reminder.png")
                 .use(InputStream::readBytes)
@@ -241,8 +253,7 @@
                 synchronized(images) { images.put("default-reminder", it) }
             }
         }
-        val preset = presets.firstOrNull { it.id == configuration.presetIdentifier }
-            ?: throw IllegalStateException("plate_artwork_unavailable")
+        // Checked again because another caller may have loaded it while this one waited.
         cachedArtwork(preset)?.let { return@withLock it }
         val file = File(root, "${preset.sha256}.png")
         var currentUrl = preset.url
